A measurable currently prints as its bare short name, so two measurables with the same name in different packages or components look identical in output. It should be possible to have them printed with their full short-name path instead, while the default output stays the bare name.

Today caseMeasurable returns object.getShortName() and nothing else. That is compact, but it loses the measurable's position in the model. In a model where several components each own a measurable with the same short name, the printed text cannot tell them apart. The containers are there to use. The file already types the argument to doSwitch as an EObject, so I expect Measurable to be an EObject and eContainer() to be available. Many of the containers are probably Identifiable, which this file already imports, and so carry short names of their own.

I make the path an option on the service rather than a change to the default. PrintService registers this class with new MeasurementpropertyPrintService(), and any output built on the bare name must not change. So the no-argument constructor keeps the present behaviour by delegating to a new constructor that takes a boolean. A caller that wants paths can register an instance built with true. I do not read a global switch such as a system property, because that would be a hidden setting instead of an explicit choice at registration.

With the option on, I walk up the eContainer chain. Each ancestor that is an Identifiable with a non-null short name is prepended with a "/" separator. Containers without a short name are skipped, so no empty segments appear. The result gets a leading "/", in the style of an absolute reference path. The null short-name case stays as it is: when the measurable's own short name is null, the method still returns null, so the switch still falls through to caseDataPrototype, caseIdentifiable and caseARObject. The comment on the method has to be updated so it no longer claims the output is only the short name.

Take a measurable "Speed" inside an Identifiable "Engine", which sits inside an Identifiable package "Pkg". The present code prints "Speed". The default service still prints "Speed", and the qualified service prints "/Pkg/Engine/Speed". A measurable with no Identifiable ancestors prints "/Speed" when qualified. A test should pin down three things: the default output is unchanged, nested paths come out in outer-to-inner order, and a null short name still reaches the fallback cases.

@@ -23,15 +23,33 @@
 
 class MeasurementpropertyPrintService extends MeasurementpropertySwitch<String> implements PrintService {
 	
+	private final boolean qualified;
+	
+	MeasurementpropertyPrintService() {
+		this(false);
+	}
+	MeasurementpropertyPrintService(boolean qualified) {
+		// When qualified, measurables are printed with the short names of their identifiable containers.
+		this.qualified = qualified;
+	}
+	
 	public String print(Object object) {
 		// Dispatches on the runtime EMF type; a non-EObject argument fails on the cast.
 		return doSwitch((EObject)object);
 	}
 	@Override
 	public String caseMeasurable(Measurable object) {
-		// Returns only the short name, with no type or path. A null short name therefore makes the
-		// switch try the more general cases below.
-		return object.getShortName() ;
+		// Returns the short name, or, when qualified, the "/"-separated short-name path through the
+		// identifiable containers. A null short name still makes the switch try the more general cases below.
+		String shortName = object.getShortName();
+		if (shortName == null || !qualified) return shortName;
+		StringBuffer path = new StringBuffer(shortName);
+		for (EObject container = object.eContainer(); container != null; container = container.eContainer()) {
+			if (container instanceof Identifiable && ((Identifiable)container).getShortName() != null) {
+				path.insert(0, '/').insert(0, ((Identifiable)container).getShortName());
+			}
+		}
+		return path.insert(0, '/').toString();
 	}
 	private static String iPrint(Object object) {
 		return PrintService.instance.print(object);
